The follow-up process configuration is JSON, but the reader only copes with values written as strings. If the start count type or the identity type is written as a plain JSON number such as 2, reading it fails with a class cast error instead of giving the matching type. If the skip-draft flag is written as the JSON boolean true, it is silently read as false, so the draft node is not skipped. Both spellings are ordinary JSON and should mean the same as their quoted forms. Everything that works today, including the existing failures for missing or unknown codes, should stay as it is.

The class parses its configuration text once with JSONValue.parse and then answers questions by looking up keys in the resulting JSONObject. Three of those answers are typed codes. getCountType casts the value under "startCountType" to String and hands it to CountType.typeOf, Identity.getType does the same with "type" inside "startIdentity", and isSkipDraftNode compares the value under "skipDraftNode" against the string "true".

The weakness is that the parser does not hand back strings for everything. With json-simple an unquoted integer becomes a Long, an unquoted decimal becomes a Double, and the bare literals true and false become Boolean. So the configuration {"startCountType":2} reaches getCountType as a Long, and the cast (String) throws ClassCastException before typeOf is even called. The same happens in Identity.getType for {"type":3}. Both are perfectly natural ways to write a numeric code in JSON.

The flag is worse because it fails quietly. For {"skipDraftNode":true} the value is Boolean.TRUE, and "true".equals(Boolean.TRUE) is false, so isSkipDraftNode reports false. The start listener branches on isSkipDraftNode and also passes it on when starting the process, so a configuration that plainly asks for the draft node to be skipped simply does not get that behaviour, and nothing signals why.

I want one place that turns whatever the parser produced into the string code that the enums already understand. A private static helper in the outer class, which I call toCode, does this: null stays null, a String passes through untouched, and a Number whose double value equals its long value becomes the decimal text of that long. Anything else, including a fractional number, goes through String.valueOf. The nested enums and the inner Identity class can both reach a private static member of the enclosing class, so the helper needs no wider visibility.

The alternative the code itself suggests is to add an overload typeOf(Object) to each enum, or to change typeOf to take Object. I prefer not to touch the public signatures: typeOf(String) is the documented entry point, other code may call it directly with strings, and a second overload next to it would make a call with a literal null resolve in a less obvious way. Keeping typeOf as it is and normalising the value before the call keeps the enums' contract exactly as documented and puts the knowledge about json-simple's value types in the class that does the parsing.

I also considered trimming strings inside the helper, so that " 2" would parse. That would be a change in meaning for values that already are strings, and the task is only about JSON-native types, so strings pass through byte for byte. Integer.parseInt therefore sees exactly what it sees today for every quoted code.

Preserving today's failures matters because callers may depend on them. A missing key gives null, the helper returns null, and Integer.parseInt(null) still throws NumberFormatException, just as the enum comments describe. An unknown number such as 7 now becomes "7" and still reaches the default branch, which throws IllegalArgumentException with the same message text as a quoted "7" would. A fraction such as 1.5 becomes "1.5" and fails in parseInt with NumberFormatException, which matches how a non-numeric string is treated. A Boolean in a code position becomes "true" and fails the same way. Large integers outside the int range become their decimal text and overflow in parseInt exactly as the quoted form would.

The integral check through doubleValue and longValue is there so that a value written as 2.0 is accepted like 2. json-simple parses 2.0 as a Double, and a human editing the configuration might reasonably write it that way. For Long values the comparison is always true within the range that can matter here, since anything large enough to lose precision in a double is far outside int anyway and will fail in parseInt regardless.

For the flag I add a second small helper, toFlag, that returns the boolean value of a Boolean and otherwise keeps the existing rule that only the exact string "true" counts. I deliberately do not start accepting "TRUE", "1" or the number 1, because that would widen the meaning for string values, which the task does not ask for. The comment in isSkipDraftNode currently says only the string counts; that becomes false, so it has to mention the JSON boolean as well.

Worked through the examples: {"startCountType":2} throws ClassCastException today and gives DRAFTSMAN afterwards; {"startCountType":"2"} gives DRAFTSMAN both before and after. {"startIdentity":{"type":4}} throws ClassCastException from getType today and gives FORMULA afterwards. {"skipDraftNode":true} gives false today and true afterwards, while {"skipDraftNode":"true"} gives true both times and {"skipDraftNode":false} or a missing key gives false both times.

The Javadoc on CountType.typeOf and IdentityType.typeOf stays correct about what those methods accept, because they still take a decimal string. It is worth adding a sentence to each that the configuration getters convert unquoted JSON numbers to that string first, otherwise a reader of the enum would conclude that numeric JSON is unsupported. The class header comment speaks of numeric string codes in general terms and remains accurate for the enums.

Nothing else in the class needs to move. ProcessInfo's modelName and createParam and Identity's names and values are free text and are cast to String as before; they are not codes, and coercing them would hide genuinely malformed configurations. The parameter parsing delegates to Paramenter and is outside this concern.

Callers keep working unchanged. The start listener obtains getCountType, getIdentity, getType through the identity and isSkipDraftNode with the same signatures and return types, and every configuration that worked before returns the same values.

A test should pin down, for both codes, that an unquoted integer, an unquoted integral decimal and the quoted form all map to the same constant; that a missing key still raises NumberFormatException and an unknown integer still raises IllegalArgumentException; and that a fractional number raises NumberFormatException. For the flag it should check Boolean true and the string "true" give true, while false, "false", "TRUE" and an absent key give false.

@@ -33,7 +33,8 @@
 		/**
 		 * The code is a decimal string: "1" gives ONE and "2" gives DRAFTSMAN. A null or
 		 * non-numeric value fails in Integer.parseInt with NumberFormatException, and any other
-		 * number fails with IllegalArgumentException.
+		 * number fails with IllegalArgumentException. The configuration getters turn an unquoted
+		 * JSON number into this decimal string first, so 2 and "2" mean the same.
 		 */
 		public static CountType typeOf(String value) {
 			int i = Integer.parseInt(value);
@@ -68,7 +69,8 @@
 
 		/**
 		 * Uses the same scheme as CountType.typeOf: "1" to "4" map, in declaration order, to
-		 * DRAFTSMAN, PRE_HANDLER, ORG_ELEMENT and FORMULA.
+		 * DRAFTSMAN, PRE_HANDLER, ORG_ELEMENT and FORMULA. As there, an unquoted JSON number
+		 * in the configuration is turned into its decimal string before this is called.
 		 */
 		public static IdentityType typeOf(String value) {
 			int i = Integer.parseInt(value);
@@ -90,6 +92,42 @@
 
 	private JSONObject json;
 
+	/**
+	 * 将配置中的类型编码统一为十进制字符串。
+	 * 
+	 * JSON 解析后，带引号的编码是 String，不带引号的整数是 Long，小数是 Double。String
+	 * 原样返回；整数值（包括 2.0 这样的小数写法）转换为对应的十进制字符串；null 仍返回
+	 * null，其它值通过 String.valueOf 转换，交由 typeOf 按原有规则报错。
+	 */
+	private static String toCode(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			long l = number.longValue();
+			if (number.doubleValue() == l) {
+				return String.valueOf(l);
+			}
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * 将配置中的开关值转换为 boolean。
+	 * 
+	 * JSON 布尔值按其本身取值；否则只有字符串 "true" 视为 true，缺失或其它值均为 false。
+	 */
+	private static boolean toFlag(Object value) {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		return "true".equals(value);
+	}
+
 	public SeriesProcessConfiguration(String configuration) {
 		// Rejects null or empty text before parsing, and the root is cast to JSONObject, so a
 		// top-level array fails with ClassCastException.
@@ -117,7 +155,8 @@
 	}
 
 	public CountType getCountType() {
-		return CountType.typeOf((String) json.get("startCountType"));
+		// The code may be written as "2" or as the JSON number 2.
+		return CountType.typeOf(toCode(json.get("startCountType")));
 	}
 
 	public Identity getIdentity() {
@@ -131,7 +170,8 @@
 		JSONObject identity;
 
 		public IdentityType getType() {
-			return IdentityType.typeOf((String) identity.get("type"));
+			// The code may be written as "3" or as the JSON number 3.
+			return IdentityType.typeOf(toCode(identity.get("type")));
 		}
 
 		public String getNames() {
@@ -144,8 +184,9 @@
 	}
 
 	public boolean isSkipDraftNode() {
-		// Only the string "true" counts, so an absent key or any other value gives false.
-		return "true".equals(json.get("skipDraftNode"));
+		// The JSON boolean true or the string "true" counts, so an absent key or any other
+		// value gives false.
+		return toFlag(json.get("skipDraftNode"));
 	}
 
 	private List<Paramenter> paramenters = null; // 流程启动时带的所有参数信息
